The loyalty tab under advantages and services reads its center only once, when its view is first set up. If the surrounding screen moves to another center, the tab keeps showing the history or discover screen for the old center. Today the only way to change that is to throw the whole page fragment away and build a new one. The owner of the tab should be able to hand it a new center code. The shown loyalty screen should then follow that center, and the choice should survive the fragment being recreated. A change that arrives while the screen is in the background must not crash it.

Right now afterSetContentView does all the work in one pass. It reads loyaltyProgram, centerSelected (default "") and the tlpLoyalty flag (default false) from the arguments. It builds a Bundle carrying only the center code. For the "tlpLoyalty" and "basicLoyalty" programs it stores the center on ProxyClient and puts a HistoryPointFragment or a DiscoverLoyaltyFragment into the loyalty container with replace. Nothing else ever calls that selection logic, so the center is fixed for the lifetime of the view. The fragment is created with a plain no-argument constructor and typed as a PagerFragment by its owner, so there is no way to feed it a different center afterwards.

The selection code is already in good shape for reuse. It uses replace, so running it a second time swaps the existing child instead of stacking another one. The first step is to split afterSetContentView right after the argument reads. The reads stay where they are, and everything from the Bundle onward becomes a private method, showLoyaltyChild. That keeps the switch, the ProxyClient calls and the transaction exactly as they are today. It also keeps the change small and avoids a second copy of the branching.

On top of that I add a public method, updateSelectedCenter(String). It normalises null to "", the same fallback the argument read uses, and does nothing if the code equals the current selectedCenter. Otherwise it writes the new code into the arguments under the same "centerSelected" key and updates the field. Writing into the arguments matters. After a configuration change or process death, afterSetContentView runs again and reads the arguments, so the recreated tab shows the new center and not the original one. If there are no arguments yet, the method creates a Bundle and sets it. That can only happen before the fragment is set up, because afterSetContentView dereferences getArguments() unconditionally, so calling setArguments in that state is safe.

The method then decides whether to rebuild now. If loyaltyProgram is still null, the fragment is not added, or there is no view, it simply returns. Either setup has not happened yet and afterSetContentView will pick up the new value from the arguments, or the program is missing and no child would be shown anyway. When the view exists, it calls showLoyaltyChild. That sets ProxyClient's center tab to the new code and commits a fresh child whose own arguments carry the new code.

The risky case is timing. FragmentTransaction.commit throws if the child fragment manager has already saved its state, which happens when the page is stopped. I could switch the existing commit to commitAllowingStateLoss. That would change the behaviour of the normal first-time path too, and it could lose the replacement silently. Instead I check getChildFragmentManager().isStateSaved(). When it is true, I set a private reloadPending flag, and a new onResume override rebuilds the child once the fragment comes back. It only does so while the flag is set, a program is known and the view still exists. showLoyaltyChild clears the flag at its start, so a normal rebuild also settles any pending one. If the fragment is destroyed and recreated instead of resumed, the flag dies with the instance, but the arguments already hold the new code, so the result is the same.

Here is an example. Suppose the arguments are loyaltyProgram "tlpLoyalty", tlpLoyalty true and centerSelected "A1". Today the tab shows a HistoryPointFragment for "A1" and ProxyClient holds "A1" for good. With the new lines, calling updateSelectedCenter("B2") on the resumed tab sets ProxyClient to "B2" and replaces the child with a new HistoryPointFragment whose bundle holds "B2". If the same call arrives while the page is stopped, nothing is committed, and the swap happens in onResume. Calling updateSelectedCenter(null) on a tab built without centerSelected does nothing, because both sides are "".

A second case is loyaltyProgram "basicLoyalty". An update there rebuilds a DiscoverLoyaltyFragment for the new code, exactly as the first setup would. With a missing or unknown program, an update only records the code in the arguments and shows nothing, which matches what the tab does today for that input.

Some things deliberately stay as they are. The child still receives only the center code, so that comment remains true. The two branches for "tlpLoyalty" still both call setCenterTabAdvantagesServices. Hoisting that call above the switch would start writing the center for unknown programs, which is a behaviour change. getTitle still takes its name from the URContainerFragment parent or from the stored selected center in shared preferences. The tab does not own that value, so it is left alone. I also update the header comment, which currently says the center comes from the arguments only.

Existing callers are unaffected. Constructing the fragment and using it as a PagerFragment works exactly as before, and the first display follows the same path. The only new surface is the public update method and the onResume override, which calls super first.

A test should cover several cases. Updating a resumed tab swaps the child and passes the new code in the child's arguments, and ProxyClient receives it. Repeating the same code commits nothing. An update before the view exists is picked up by afterSetContentView through the arguments. An update after onSaveInstanceState does not throw and is applied on the next resume. Recreating the fragment after an update shows the updated center.

@@ -1,7 +1,8 @@
 /*
  * Chooses a loyalty child screen for one center from the fragment's arguments and places it in the
  * loyalty container. The program name and the feature flag pick the child, and the center code is
- * stored on ProxyClient and passed on to the child. The titles come from a URContainerFragment
+ * stored on ProxyClient and passed on to the child. The owner can switch the center later, which
+ * rebuilds the child and keeps the new code in the arguments. The titles come from a URContainerFragment
  * parent when there is one.
  */
 package com.pritalia.ui.fragment.account.advantageServices;
@@ -26,6 +27,9 @@
     String loyaltyProgram;
     String selectedCenter;
     Boolean featureActivated;
+    // Set when the center changes while child transactions can no longer be committed; the child
+    // is rebuilt on the next resume instead.
+    private boolean reloadPending = false;
 
     @Override
     public int getMainLayoutId() {
@@ -39,6 +43,15 @@
         loyaltyProgram = getArguments().getString("loyaltyProgram");
         selectedCenter = getArguments().getString("centerSelected","");
         featureActivated = getArguments().getBoolean("tlpLoyalty",false);
+        showLoyaltyChild();
+    }
+
+    /**
+     * Places the child screen matching the current program, flag and center in the loyalty
+     * container, replacing any child that is already there.
+     */
+    private void showLoyaltyChild() {
+        reloadPending = false;
         Bundle bundle = new Bundle();
         // The child receives only the center code, not the program or the flag.
         bundle.putString("centerSelected",selectedCenter);
@@ -78,6 +91,35 @@
         }
     }
 
+    /**
+     * Switches the loyalty screen to another center without rebuilding this fragment. The code is
+     * kept in the arguments so a recreated fragment shows the same center. When the view is
+     * already set up the child is rebuilt for the new center, right away or on the next resume if
+     * the state has already been saved.
+     */
+    public void updateSelectedCenter(String centerCode) {
+        String newCenter = centerCode != null ? centerCode : "";
+        if (newCenter.equals(selectedCenter)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("centerSelected", newCenter);
+        selectedCenter = newCenter;
+        if (loyaltyProgram == null || !isAdded() || getView() == null) {
+            // Not set up yet, or no child to show: afterSetContentView reads the arguments.
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            reloadPending = true;
+        } else {
+            showLoyaltyChild();
+        }
+    }
+
     @Override
     public String getPagerTitle(Context context) {
         return getString("label.loyalty.space");
@@ -93,4 +135,13 @@
         // selected center.
         return OneUtils.getCenterConfig(UBOneSharedPreferencesHelper.getSelectedCenter().getPcCode()).getName();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A center change that arrived after the state was saved is applied now.
+        if (reloadPending && loyaltyProgram != null && getView() != null) {
+            showLoyaltyChild();
+        }
+    }
 }
